Show a proper loading state in the details info row. Today, binding a row whose item has not loaded yet leaves the row untouched. A row reused from another item keeps that item's title, description, cast and artwork, and its progress bar stays hidden because it was put away when the earlier item was filled in. The viewer sees the wrong details and no sign that anything is loading. Until the item arrives, the row should be blank apart from its progress bar. Rows whose item is loaded must look as they do now.

The bind method takes the content from the model and, when there is none, returns at once. That is harmless for a freshly inflated row, which holds nothing yet. It is wrong for a row that has already been filled, because nothing undoes the earlier fill. The other half of the problem sits at the end of the same method: the progress bar is set to GONE after a successful fill, and bind never makes it visible again. A row can therefore show its progress bar at most until its first item, and only if the layout starts with it visible.

Reuse is a realistic case here. The helper is used by MovieInfoAdapter, which binds a view holder against a loader, and by a Kotlin presenter that binds an InlineMovieInfoViewHolder. Both shapes suggest holders that are handed from one item to the next, probably before the next item's data is there. I don't need to know the exact timing, since bind already accepts a model without content and so has to do something sensible with it.

Take a row that was filled with an item titled "First Film" and is then bound to a model whose getContent() gives null. Under the present lines content is null, the method returns, the title still reads "First Film" with its language code, the artwork is still the first film's, and the progress bar is still GONE. With the new lines the same call goes to the loading branch: title, metadata, description and crew are hidden, the description area and the three images are GONE, and the progress bar is VISIBLE. When the item arrives and bind runs again, the row is filled as before and the bar goes to GONE.

I want bind to choose between two states and each state to set every view it owns. So the filling code moves as it stands into its own method, and a sibling method describes the loading state. The alternative is to ask callers to reset the row before binding, but that spreads knowledge of the row's parts over every caller and is easy to forget. Another is to clear everything at the top of bind in all cases, which would hide and reshow views on every ordinary bind for no gain.

For the text lines I can pass null to setText, because the class already promises that lines with no text are hidden. The description area, the images and the progress bar need plain visibility changes, and the existing code shows that a row may lack the area or the bar, as both are checked for null. A small helper that takes a view and a boolean, and ignores a missing view, covers all of these. The two existing null-checked blocks can use it too, with the same VISIBLE and GONE outcomes as today.

I treat a missing model the same as a model without content. The present code already folds the two into one null content, and in both cases the row has nothing to show yet. One consequence is worth stating: if a load fails and the caller never binds again, the progress bar stays up. This class has no notion of failure, so that decision belongs with whoever runs the load.

There is a visible difference for callers beyond reused rows. A fresh row whose layout starts with the progress bar hidden will now show it when bound without content. That is the wanted outcome, but the layouts deserve a look. I also only hide the images and don't drop what they hold; loadImage probably replaces the picture as it shows the view again, and it should be checked that no old artwork flashes at that moment.

A test should bind a full item, then a model without content, and assert that every text and image view is GONE and the progress bar VISIBLE. It should then bind a second item and assert that its title is shown, the description area follows whether the description has text, and the bar is GONE. A row returning null for the description area and the progress bar should pass through both states without an exception.

@@ -17,30 +17,53 @@
 /**
  * Fills a details info row from a loaded item: title (with its language code), metadata line,
  * description, cast and crew, network logo and artwork. Lines with no text are hidden; the
- * progress bar goes once the row is filled.
+ * progress bar goes once the row is filled. Until the item is loaded the row is blank apart from
+ * the progress bar, so a reused row does not keep showing the item it held before.
  */
 public class InfoRowHelper<T extends InfoRowView> {
 
+    /** Shows the model's item, or the loading state as long as there is no item to show. */
     public void bind(T view, InlineViewUpdate model) {
         ContentData content = model != null ? model.getContent() : null;
         if (content == null) {
-            return;
+            showLoading(view);
+        } else {
+            showContent(view, content);
         }
+    }
+
+    private void showContent(T view, ContentData content) {
         setText(view.getTitle(), StringUtils.isNotEmpty(content.title)
                 ? content.title + ContentUtils.getLanguageCode(content) : null);
         List<String> formats = content.buildMetadataFormats();
         setText(view.getMetadata(), formats.size() > 2 ? formats.get(2) : null);
         String description = MetadataFormatter.format(content, "{description}");
         setText(view.getDescription(), description);
-        if (view.getDescriptionArea() != null) {
-            view.getDescriptionArea().setVisibility(StringUtils.isNotEmpty(description) ? View.VISIBLE : View.GONE);
-        }
+        setVisible(view.getDescriptionArea(), StringUtils.isNotEmpty(description));
         setText(view.getCrew(), MetadataFormatter.format(content, "{cast_crew}"));
         loadImage(view.getLogo(), content, "logo");
         loadImage(view.getPrimaryImage(), content, "landscape");
         loadImage(view.getPosterImage(), content, "poster");
-        if (view.getProgressBar() != null) {
-            view.getProgressBar().setVisibility(View.GONE);
+        setVisible(view.getProgressBar(), false);
+    }
+
+    /** Blanks everything that showContent fills and brings the progress bar back. */
+    private void showLoading(T view) {
+        setText(view.getTitle(), null);
+        setText(view.getMetadata(), null);
+        setText(view.getDescription(), null);
+        setVisible(view.getDescriptionArea(), false);
+        setText(view.getCrew(), null);
+        setVisible(view.getLogo(), false);
+        setVisible(view.getPrimaryImage(), false);
+        setVisible(view.getPosterImage(), false);
+        setVisible(view.getProgressBar(), true);
+    }
+
+    /** Shows or hides a part of the row; rows that lack the part are left alone. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
